The recharge calendar test only covers one situation: the clock on the third day, one earlier day claimed and one missed, and today's reward tapped. It never checks that claiming works on a later day, or that the server keeps the flags of earlier days as the login loaded them when there are more of them. Any bug that only shows up further into the calendar would pass unnoticed. I want the same claim flow to be checked on a second, later day with a longer history of flags, without copying the whole scenario by hand.

The single test does several things with fixed values. It sets the server's clock offset to FIRST_DAY + 2 * 86400 + 3600, which is one hour into the third calendar day. It logs in with a myBonus table of amt 300, days 7 and file "1|0". It opens HUD entry 23, waits for the VillageRewardPage to become interactive, and taps page.pageView at index 3. Then it waits for the server's gold and the client's gold to each rise by 300, and checks that the server's stored file reads "1|0|1|0|0|0|0". The clock offset, the tap index and both files are written for day three, so there is no cheap way to check any other day.

That matters because the interesting part of the calendar is how it indexes days. The clock picks "today", the tap index picks a cell, and the server writes a flag into one position of the pipe-separated file and pads it to seven entries. On day three with a two-entry file, an off-by-one in any of those steps could still come out right by chance. A later day, with a longer stored history that mixes claimed and missed days, checks the indexing much more closely.

The existing numbers show how the pieces relate. Day three uses an offset of 2 * 86400, so day n is FIRST_DAY plus (n - 1) days. The tap index is 3, which is probably the day number itself, because the calendar cell for day three is the one that pays today. I will keep both relationships exactly as they are now. I will parameterise the scenario by the calendar day (counted from one), the file the login loads, and the file the server should end up with.

The other option the code suggests is to copy the test body and change the constants. That would duplicate about twenty lines of waiting and tapping, and the two copies could drift apart. A private helper that holds the current body keeps a single flow. The existing test then becomes a one-line call with 3, "1|0" and "1|0|1|0|0|0|0", and it still makes the same checks: seven recharge days loaded, both gold waits, and the final assertEquals. No check is dropped or loosened. The field play stays assigned inside the helper, so the @After stop still shuts the game down.

To make the day arithmetic read clearly, I will add a DAY constant of 86400 seconds next to FIRST_DAY. The offset then becomes FIRST_DAY + (day - 1) * DAY + 3600 - System.currentTimeMillis() / 1000. Because DAY is long, the multiplication is done in long. For day 3 this gives FIRST_DAY + 172800 + 3600 minus the current seconds, which is the same value the test computes today.

The new case is day five with a loaded file of "1|0|1|1": days one, three and four claimed, day two missed. Tapping index 5 should pay 300 coins on both sides, and the server should store "1|0|1|1|1|0|0". Day five's flag is set, the four earlier flags stay as loaded, and the file is padded with zeros to seven entries, the same way "1|0" became "1|0|1|0|0|0|0" on day three. If the server marked the wrong position, for example the fourth entry, or reset earlier flags, the stored string would not match.

There are a few edge cases to keep in mind. The file is captured inside the lambda passed to PetPlay.toWorldWith, so it has to be effectively final. A method parameter already is, and I will mark it final to make that clear. The amt stays at 300 and days stays at 7 in the helper, because the gold waits and the size assertion depend on them and both cases use the same calendar. The gold and clientGold locals are still read before the page is opened, so the waits measure only this claim.

What the tests pin down is this: for a chosen day, the calendar opens from HUD entry 23, tapping that day's cell raises the server's and the client's gold by exactly the day's amount, and the stored flags equal the loaded flags with only today's position set, padded to seven entries. The name claimingTodayPaysTheDaysCoins stays unchanged, and the new scenario gets its own test method.

@@ -23,6 +23,9 @@
     /** The calendar's first day as the client counts it. */
     private static final long FIRST_DAY = 1360425600L;
 
+    /** One day of the calendar, in seconds. */
+    private static final long DAY = 86400L;
+
     private Play play;
 
     @After
@@ -40,12 +43,31 @@
      */
     @Test
     public void claimingTodayPaysTheDaysCoins() throws Exception {
+        claimToday(3, "1|0", "1|0|1|0|0|0|0");
+    }
+
+    /**
+     * Job 79: further into the calendar, with earlier days claimed and one missed, claiming the
+     * fifth day pays the day's coins and the server keeps the earlier flags as the login loaded
+     * them, marking only today.
+     */
+    @Test
+    public void claimingALaterDayKeepsTheEarlierFlags() throws Exception {
+        claimToday(5, "1|0|1|1", "1|0|1|1|1|0|0");
+    }
+
+    /**
+     * Sets the server's clock into the given day of the calendar (counted from one), logs in with
+     * the given days' flags, taps that day's reward on the calendar and checks the coins on both
+     * sides and the flags the server keeps.
+     */
+    private void claimToday(int day, final String file, String expected) throws Exception {
         play = new Play();
-        play.server.setClockOffset(FIRST_DAY + 2 * 86400 + 3600 - System.currentTimeMillis() / 1000);
+        play.server.setClockOffset(FIRST_DAY + (day - 1) * DAY + 3600 - System.currentTimeMillis() / 1000);
         play.start();
         GameServer.Role role = PetPlay.toWorldWith(play, r -> {
             try {
-                r.tables.put("myBonus", new JSONObject().put("amt", 300).put("days", 7).put("file", "1|0"));
+                r.tables.put("myBonus", new JSONObject().put("amt", 300).put("days", 7).put("file", file));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -59,9 +81,9 @@
             return page != null && page.interactive;
         });
         VillageRewardPage page = GameStep.find(play, VillageRewardPage.class);
-        play.tap(page.pageView, 3);
+        play.tap(page.pageView, day);
         play.until("the server to pay today's coins", 10, () -> role.values[GameServer.GOLD] == gold + 300);
         play.until("the client to be paid", 10, () -> play.game().getGold() == clientGold + 300);
-        assertEquals("1|0|1|0|0|0|0", role.tables.getJSONObject("myBonus").getString("file"));
+        assertEquals(expected, role.tables.getJSONObject("myBonus").getString("file"));
     }
 }
